The Jaggia's head push treats every target as if the hit had landed. When a target refuses the damage, for example an invulnerable player or one still in its hurt cooldown, each armor piece still loses durability and the target is still thrown forward. The throw also ignores knockback resistance, so a fully resistant target flies as far as an unprotected one.

A refused push should have no effect at all, and a landed one should move a target less the more knockback resistance it has. Unresisted landed hits should feel as they do today.

The push does three things to each target in a fixed sequence: it calls `hurt` with the computed `damage_taken`, it runs `ItemStack.hurt` on the boots, leggings, chestplate and helmet, and it overwrites the target's motion. `hurt` returns a boolean saying whether the damage was accepted, and the present code drops that value. Everything after the call therefore happens whether or not the hit counted.

That matters because refusals are ordinary in this game. A creative player refuses generic damage, and a living entity that was struck a moment ago refuses a second hit that is no stronger than the first. An armor stand is a `LivingEntity` too, so it passes the filter at the top of the loop, and it most likely refuses this source as well. In all of these cases the target loses no health, yet its armor wears and it gets launched.

The second gap is in the shove itself. `setDeltaMovement` writes 0.5 of the attacker's look vector horizontally and 0.35 upward, straight over whatever motion the target had. Because this bypasses the game's own knockback method, nothing consults `Attributes.KNOCKBACK_RESISTANCE`. The armor value is already read for the damage figure, so the procedure does respect one of the target's defences while ignoring another.

For the first gap, I test the result of `hurt` and `continue` to the next entity when it is false. An alternative is to check for invulnerability up front, but that would mean repeating rules that belong to the entity and missing whatever a particular entity class decides for itself. The return value is the one answer that already includes all of them. Using `continue` rather than leaving the method matters as well, since another entity in the same box may still be a valid target.

For the second gap, calling the game's `knockback` method is tempting, but it has its own formula, in which the upward part depends on whether the target stands on the ground. Unresisted targets would then fly differently from today, and the feel of the attack should stay. So I keep the existing vector, computed once before the loop as `_shove`, and weigh it against the target's own motion: the resistance share of the current motion plus the remaining share of the shove. With resistance 0 that is the plain overwrite, and with resistance 1 the target simply keeps moving as it was.

Scaling only the shove and still overwriting the motion would be simpler, but it goes wrong at the top end. A fully resistant target would have its motion set to zero, so being pushed would stop it dead in the middle of a run or a fall. Blending avoids that without a special case, and it changes smoothly between the two ends. The game limits this attribute to the range 0 to 1, so I see no need for a clamp of my own.

Take an attacker looking level along +Z, so the shove is (0, 0.35, 0.5), and a standing target with a resistance of 0.4. Today its motion becomes (0, 0.35, 0.5) regardless. Under the new rule it becomes (0, 0.21, 0.3), since 0.6 of the shove remains and there is no motion of its own to keep. If the same target is walking at -0.2 along Z, it keeps 0.4 of that, and the Z component ends at 0.22.

Now take a creative player in four damageable pieces of armor standing in the same spot. Today `hurt` returns false, yet all four pieces are still charged a point of durability, subject to any unbreaking enchantment, and the player is thrown at (0, 0.35, 0.5). With the check in place the loop moves on right after the refusal, so the armor and the motion are both left alone.

The four armor blocks differ only in the slot they name, so I fold them into one helper, `wearArmor`, that walks a slot array. It keeps the order of feet, legs, chest and head, the single point of wear, and the shrink and reset of a piece that breaks. An empty slot needs no extra care, because an empty stack is not damageable and its `hurt` returns false, as it does now. The filter has already established that the entity is a `LivingEntity`, so the cast at the call is safe and the per-slot `instanceof` fallback is no longer needed.

The state changer calls `execute(world, x, z, entity)` as a bare statement, and that signature stays. What does change for it is that repeated calls while a target is in its cooldown no longer wear armor or renew the shove. Whether it ever calls on consecutive ticks still has to be checked, but if it does, one effect per accepted hit is the behaviour I want. The description at the top of the file says every target loses durability and is shoved, which would become false, so it has to state the new condition.

A test should pin down four cases: a refused hit leaves durability and motion as they were, an accepted hit at resistance 0 gives exactly today's vector, one at resistance 1 leaves the target's motion alone, and a value in between gives the blend. It should also put a refusing and an accepting target in the box together, to show that the first does not shield the second. The durability checks need unenchanted armor, since unbreaking makes the wear random.

@@ -1,8 +1,9 @@
 /*
  * Performs a head push on living entities in a 1-block box one block ahead of the attacker's
  * horizontal facing. The attacker and any Jaggi, Great Jaggi or Jaggia are skipped. Each target
- * takes armor-adjusted damage, loses one durability per armor piece and is shoved forward. No
- * particles are sent.
+ * takes armor-adjusted damage. Only if that damage is accepted does it also lose one durability per
+ * armor piece and get shoved forward, less so the more knockback resistance it has. No particles
+ * are sent.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.util.RandomSource;
 
 public class JaggiaheadpushattackProcedure {
+	// Slots that lose durability when a push lands, in the order they are worn down.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +41,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		double knockback_resistance = 0;
 		range = (1);
 		// With range 1 and a unit look vector, facing +Z from z = 4 centers the box at z = 5, one
 		// block above the attacker's feet.
@@ -47,6 +52,9 @@
 		// inflate(0.5) makes a 1-block cube; the distance sort only orders the hits.
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate((0.5d)), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
+		// Full shove of 0.5 of the facing horizontally and 0.35 upward, before a target's
+		// knockback resistance is taken into account.
+		final Vec3 _shove = new Vec3((entity.getLookAngle().x) * 0.5, 0.35, (entity.getLookAngle().z) * 0.5);
 		for (Entity entityiterator : _entfound) {
 			if ((entity != (entityiterator)) && (!(entityiterator instanceof JaggiEntity)) && (!(entityiterator instanceof GreatJaggiEntity))
 					&& ((entityiterator instanceof LivingEntity) && (!(entityiterator instanceof JaggiaEntity)))) {
@@ -61,40 +69,27 @@
 				reduction_ratio = effective_reduction / 25;
 				// Applied through an armor-bypassing source so armor is not counted twice.
 				damage_taken = raw_damage * (1 - reduction_ratio);
-				(entityiterator).hurt(new DamageSource("generic").bypassArmor(), (float) damage_taken);
-				{
-					// Each armor slot loses one durability; a piece that breaks is shrunk out of
-					// the slot and its damage value cleared.
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
-					}
-				}
-				{
-					ItemStack _ist = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY);
-					if (_ist.hurt((int) 1, RandomSource.create(), null)) {
-						_ist.shrink(1);
-						_ist.setDamageValue(0);
-					}
-				}
-				// Overwrites the target's motion with a shove of 0.5 of the facing horizontally
-				// and 0.35 upward.
-				entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x) * 0.5, 0.35, (entity.getLookAngle().z) * 0.5));
+				// A refused hit (invulnerable target, or one still in its hurt cooldown) has no
+				// further effect: no armor wear and no shove.
+				if (!(entityiterator).hurt(new DamageSource("generic").bypassArmor(), (float) damage_taken))
+					continue;
+				wearArmor((LivingEntity) entityiterator);
+				// Blends the shove with the target's own motion: resistance 0 takes the full shove
+				// in place of that motion, resistance 1 keeps the motion untouched.
+				knockback_resistance = ((LivingEntity) entityiterator).getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue();
+				entityiterator.setDeltaMovement(entityiterator.getDeltaMovement().scale(knockback_resistance).add(_shove.scale(1 - knockback_resistance)));
+			}
+		}
+	}
+
+	// Each armor slot loses one durability; a piece that breaks is shrunk out of the slot and its
+	// damage value cleared.
+	private static void wearArmor(LivingEntity target) {
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _ist = target.getItemBySlot(_slot);
+			if (_ist.hurt((int) 1, RandomSource.create(), null)) {
+				_ist.shrink(1);
+				_ist.setDamageValue(0);
 			}
 		}
 	}
